Writing the modifiers property of SegmentedButtonProps through its accessor only verifies that the value is a List. A list of strings, or of maps with integer keys, is stored without complaint and fails later, far from the write that caused it. Callers should be able to opt in to a description of the same props whose writes to modifiers reject such a value at once, with a ClassCastException that gives the position of the bad entry and leaves the old value in place. The existing descriptor and an accessor created without arguments must behave exactly as today.

The branch for index 4 in `__pika$PropertySet` casts the incoming value to `List<Map<String, Any?>>` and assigns it to `modifiers`. On the JVM the type arguments are erased, so the only thing the cast can verify is that the value is a List. The KDoc above the method admits this, and the method carries `@Suppress("UNCHECKED_CAST")` because the compiler cannot vouch for the rest. The branch for index 3 has no such hole, because `SegmentedButtonColors` is a concrete class and its cast really tests the value.

The consequence is a delayed failure. If the value is `listOf("padding")`, the present branch accepts it and the props object now holds a String where its declared type promises a Map. Nothing goes wrong until some code takes an entry out and treats it as a Map, and the resulting ClassCastException then points at that reader rather than at the write. A value of `listOf(mapOf(1 to true))` is worse, because the entry is a Map and only code that handles its key as a String will fail.

I do not want to make the check unconditional. `ExpoUIControls` uses `SegmentedButtonPropsAccessor.descriptor`, and a write that succeeds there today has to keep succeeding, even if the list is malformed but happens never to be read in a way that exposes it. Walking every entry and every key also costs something on each write, and a caller that already trusts its input should not pay for that. So the check is an option that is off by default.

The natural place for the option is the accessor itself, because the accessor performs the write. I give the constructor a `strictModifiers` parameter with a default of false. Since it is the only parameter and has a default, `SegmentedButtonPropsAccessor()` still compiles, and Kotlin also keeps a no-argument constructor for the JVM. An accessor created that way takes the same cast as before in the index 4 branch.

An option on the accessor is not enough, though, because the accessor that matters is the one tied to the descriptor. At present the initializer of `descriptor` creates its own accessor inside a `run` block, so there is no way to supply a different one. I turn that block into a private `buildDescriptor` function that takes the accessor as a parameter. Copying the construction for the strict case would be the alternative, but two property lists that must stay identical are an invitation to drift. With one function, both descriptors have the same properties, functions and annotations by construction.

The existing `descriptor` stays a `@JvmField` with the same type and is still built when the companion initializes. The new `strictDescriptor` uses `lazy`, so a program that never asks for it does not build a second ClassDescriptor. The header comment says that the companion builds the ClassDescriptor once, which is no longer true, so it has to describe both descriptors.

For the failure I choose ClassCastException. A value that is not a List already fails with that exception in this branch, and a wrong entry is the same kind of mistake one level down, so a caller handling one handles the other. The message carries the position in the list and the class name found. In strict mode, `listOf("padding")` gives "modifiers[0] is java.lang.String, expected a Map", and `listOf(mapOf(1 to true))` gives "modifiers[0] has a key of java.lang.Integer, expected a String".

Nulls need some care. A null entry is not a Map, so strict mode rejects it and reports the type as "null", and a null key is rejected in the same way. A null map value is legal, because the value type is `Any?`, so the check looks only at keys and never at values. An empty list and an empty map both pass. A null in place of the whole list still fails at the cast to a List in either mode, before any entry is examined.

Ordering matters too. The check runs while the right-hand side is evaluated, so when it throws, the assignment never happens and `modifiers` keeps its previous value. The check returns the same list instance that it was given, not a copy, so identity is preserved for valid input. That also means a mutable list changed after the write is not checked again, which I consider outside the purpose of a check on write.

Tests should pin both modes. Through `descriptor`, writing `listOf("padding")` at index 4 must still succeed. Through `strictDescriptor`, the same write must throw with position 0 in the message and leave the old list in place, and a list whose second entry is bad must report position 1. A valid list containing a null map value must be stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the schema layer a description of SegmentedButtonProps, plus read and write access to its
- * five properties by position. The companion builds the ClassDescriptor once and gives every
- * PropertyDescriptor the same accessor and the index that the get and set methods switch on.
+ * five properties by position. The companion offers two ClassDescriptors, the usual one and one
+ * that also checks the entries of modifiers on write. Within each of them, every
+ * PropertyDescriptor has the same accessor and the index that the get and set methods switch on.
  * Unlike the lazy-row props, these properties are held as plain values, not inside MutableState.
  */
 package app.ui.props
@@ -18,11 +19,26 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 
-class SegmentedButtonPropsAccessor : PropertyAccessor {
+/**
+ * With strictModifiers set, a write to modifiers also checks that every entry is a Map whose keys
+ * are all Strings. It is off by default, and then only the List class is checked.
+ */
+class SegmentedButtonPropsAccessor(
+    private val strictModifiers: Boolean = false,
+) : PropertyAccessor {
     companion object {
         @JvmField
-        val descriptor: ClassDescriptor = run {
-            val accessor = SegmentedButtonPropsAccessor()
+        val descriptor: ClassDescriptor = buildDescriptor(SegmentedButtonPropsAccessor())
+
+        /**
+         * Describes the same properties as descriptor, but its accessor has strictModifiers set.
+         * It is built on first use.
+         */
+        val strictDescriptor: ClassDescriptor by lazy {
+            buildDescriptor(SegmentedButtonPropsAccessor(strictModifiers = true))
+        }
+
+        private fun buildDescriptor(accessor: SegmentedButtonPropsAccessor): ClassDescriptor {
             val annotations = arrayOf<AnnotationInstance>(
                 AnnotationInstance(BooleanCodec::class.java, emptyMap()),
             )
@@ -67,7 +83,7 @@
                 FunctionDescriptor("hashCode", visibility),
                 FunctionDescriptor("equals", visibility),
             )
-            ClassDescriptor(
+            return ClassDescriptor(
                 SegmentedButtonProps::class.java,
                 annotations,
                 arrayOf<PropertyDescriptor>(prop0, prop1, prop2, prop3, prop4),
@@ -93,8 +109,9 @@
 
     /**
      * Passing null for indices 0 to 3 makes the cast to the non-null Boolean or
-     * SegmentedButtonColors throw. For index 4, erasure means only the List class is checked, and
-     * the element types are not.
+     * SegmentedButtonColors throw. For index 4, erasure means the cast checks only the List class.
+     * With strictModifiers set, the entries are checked as well before the property is assigned,
+     * and a wrong entry throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
@@ -103,8 +120,30 @@
             1 -> (instance as SegmentedButtonProps).checked = value as Boolean
             2 -> (instance as SegmentedButtonProps).enabled = value as Boolean
             3 -> (instance as SegmentedButtonProps).colors = value as SegmentedButtonColors
-            4 -> (instance as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
+            4 -> (instance as SegmentedButtonProps).modifiers =
+                if (strictModifiers) checkEntries(value as List<*>) else value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the same list once every entry is known to be a Map with only String keys. Map
+     * values may be anything, including null, so they are not looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkEntries(modifiers: List<*>): List<Map<String, Any?>> {
+        modifiers.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] is ${typeName(entry)}, expected a Map")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] has a key of ${typeName(key)}, expected a String")
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
